On the general settings page, the chosen appearance and the chosen tap or double-tap drill method are shown only by a small check image inside the row. Someone using a screen reader hears plain clickable rows, with nothing to say that they are alternatives or which one is active, before or after a tap. Each row should be announced as a radio button with its current checked state, and that state should stay in step with the visible mark, including right after a new choice. The page's look and what tapping a row does must stay the same.

The page offers two single-choice sets: three appearance rows and two drill method rows. Each row is a `LinearLayout` with a click listener, and each has an `ImageView` that acts as the check mark. Choosing something comes down to calls to `setVisibility` on those images, one `VISIBLE` and the rest `INVISIBLE`. That is the only place where the chosen option is expressed in the view tree.

For a sighted user that is enough. For an accessibility service it is not, because a `LinearLayout` reports itself as a layout that is neither checkable nor checked. The image's visibility says nothing about the row that holds it. So the service can offer to activate the row, but it cannot say that the row is one of several alternatives or that it is the active one.

The structure explains why this is missing. Rows and marks live in ten separate fields, and only their names pair them: `drillSingleLayout` goes with `drillSingleCheck`, and so on. The two switch statements know about marks but never touch rows. To give a row a checked state, something has to tie the row, its mark and the value it stands for together. I want that link to exist once, not as five more statements in each switch branch.

I therefore introduce a small `ChoiceGroup` that holds `ChoiceRow` objects, each with a key, the clickable layout and the check image. The page keeps two groups in place of the ten view fields. The appearance group is keyed by the existing `AppearanceSettingStatus` integers and the drill group by the strings "tap" and "doubleTap". `showSelectedStatus` and `showDrillMethodStatus` keep their signatures and pass their argument to `select`, so the code that calls them needs no change.

The simplest alternative is to call `setSelected` on the row. I decide against it because a view group passes the selected state on to its children, and any text colour or background driven by a state list would then change its look. It also announces "selected", not the checked state of a radio button. Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` would mean reworking the layout resource and its styling, which is a lot to disturb for a gap that lies only in what is announced.

An accessibility delegate fits better. `ChoiceRow` extends `View.AccessibilityDelegate`, lets the superclass fill in the node first, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked value. Nothing in that path draws anything, so the appearance does not move. Since both the delegate class and the node info are part of the platform, there is no new dependency.

The question that matters most is where the checked value comes from. I could store a chosen key in the group, but then there are two records of the same fact and they can disagree. Instead `isChosen` asks whether the mark's visibility is `VISIBLE`. The comment beside the skin lookup shows why this pays off: a skin that is neither "dark" nor "white" leaves all three marks as the layout set them. A stored key would be empty there, whatever the screen shows, while reading the mark gives the same answer as the screen.

Take the drill value "doubleTap". Under the present lines `drillSingleCheck` becomes `INVISIBLE` and `drillDoubleCheck` becomes `VISIBLE`, and both rows still report as unchecked, uncheckable layouts. Under the new lines `select("doubleTap")` finds a matching row, sets the "tap" mark to `INVISIBLE` and the "doubleTap" mark to `VISIBLE`, and the two rows then report checked false and checked true. For the appearance value 2, `DARK_MODE`, the dark mark is visible and the other two invisible both before and after, but only afterwards does the dark row report itself as checked.

Now take a value with no row, say "press". The present switch has no case for it and leaves both drill marks alone. A naive loop that compares each key would turn both marks off, which is a different result. So `select` first checks that some row carries the key and returns early if none does. A null drill method makes the present string switch throw `NullPointerException`. The new code calls `equals` on the requested key, so null still fails in the same way, and I keep that remark in the comment.

State also has to be right after a tap, not only when the row is first explored. Services may keep a copy of node information until they are told that it is out of date. When a row's chosen state really changes, `setChosen` sends a content-changed event from the row. The delegate fills the checked value into outgoing events too, so the event that follows a click describes the new state, since the platform sends it after the listener has run. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary users pay no noticeable cost.

There is one subtlety in `setChosen`. It would be tempting to return early when nothing changes, but the present code always writes `INVISIBLE` to the marks that are not chosen, even if one started out as `GONE` in the layout. Those two values occupy space differently. I keep writing the visibility every time and make only the event depend on a change, so the layout comes out the same as today.

Lifetime needs a little care as well. `onViewCreated` can run more than once for one fragment instance, each time with a new view. The groups are created there from scratch, so a second run does not add rows next to those of an earlier view. The follow-system row and its divider still get their visibility from `OsVersionUtils.hasQ()`, and a row that is `GONE` is not offered to a service at all, so older systems simply present two appearance choices. The layout itself becomes a local variable, since only that visibility line still needs it by name.

Other details follow from this. The click listener is attached through the group, still with the fragment as listener. `LinearLayout` is no longer mentioned, so its import gives way to `RadioButton`. The comment on the status annotation speaks of the class's own switch, which no longer exists, so it has to speak of the rows. The profile settings activity refers to the fragment only by its class, and the class name and the public annotation both stay. One thing still has to be checked in the layout: if the check images carry their own content description, a reader may speak that in addition to the state.

A test should build the page with a stored "doubleTap", ask both drill rows for their node info, and expect `RadioButton` as the class name, checkable on both, and checked only on the second. Tapping the single row should swap the two checked values and the two marks together. An appearance test should step through all three values and expect exactly one checked row each time. The unknown value deserves its own case: marks and checked values must be the same before and after. Finally, a check with a screen reader on a device is worth doing, because the row's text should still be read along with its new role.

@@ -6,7 +6,8 @@
  * row and divider shown only when OsVersionUtils.hasQ() is true. It then resolves the drill
  * method, seeding "tap" for a flagged new user, and marks it. Clicks either change the skin and
  * report it, or store the drill method and send it to the web view bridge as a
- * "change-drill-method" message.
+ * "change-drill-method" message. Accessibility services see each row as a radio button whose
+ * checked state is read from its check mark.
  */
 package com.evtedor.setting.settingpage;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,20 +48,11 @@
 public class GeneralSettingSimpleFragment extends SupportMvpFragment implements View.OnClickListener {
 
     /**
-     * Views are assigned in onViewCreated; the service and storage fields below are assigned in
-     * onCreateView. Click handling depends on both having run.
-     */
-    private LinearLayout followSystemLayout;
-    private LinearLayout lightModeLayout;
-    private LinearLayout darkModeLayout;
-    private LinearLayout drillSingleLayout;
-    private LinearLayout drillDoubleLayout;
-
-    private ImageView followSystemCheck;
-    private ImageView lightModeCheck;
-    private ImageView darkModeCheck;
-    private ImageView drillSingleCheck;
-    private ImageView drillDoubleCheck;
+     * The choice groups are built in onViewCreated; the service and storage fields below are
+     * assigned in onCreateView. Click handling depends on both having run.
+     */
+    private ChoiceGroup<Integer> appearanceGroup;
+    private ChoiceGroup<String> drillMethodGroup;
 
     private AppSkinService skinService;
     private SettingAnalysis settingTracker;
@@ -79,23 +75,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        followSystemLayout = getView().findViewById(R.id.ll_follow_system);
+        View followSystemLayout = getView().findViewById(R.id.ll_follow_system);
         View followSystemCheckDivider = getView().findViewById(R.id.divider_ll_follow_system);
-        lightModeLayout = getView().findViewById(R.id.ll_light_mode);
-        darkModeLayout = getView().findViewById(R.id.ll_dark_mode);
-        drillSingleLayout = getView().findViewById(R.id.ll_drill_single);
-        drillDoubleLayout = getView().findViewById(R.id.ll_drill_double);
-
-        followSystemCheck = getView().findViewById(R.id.iv_follow_system_successful);
-        lightModeCheck = getView().findViewById(R.id.iv_light_mode_successful);
-        darkModeCheck = getView().findViewById(R.id.iv_dark_mode_successful);
-        drillSingleCheck = getView().findViewById(R.id.iv_drill_single_successful);
-        drillDoubleCheck = getView().findViewById(R.id.iv_drill_double_successful);
+
+        // Built anew for each view, so a group never mixes the rows of two views.
+        appearanceGroup = new ChoiceGroup<>();
+        appearanceGroup.add(AppearanceSettingStatus.FOLLOW_SYSTEM, getView(),
+                R.id.ll_follow_system, R.id.iv_follow_system_successful);
+        appearanceGroup.add(AppearanceSettingStatus.LIGHT_MODE, getView(),
+                R.id.ll_light_mode, R.id.iv_light_mode_successful);
+        appearanceGroup.add(AppearanceSettingStatus.DARK_MODE, getView(),
+                R.id.ll_dark_mode, R.id.iv_dark_mode_successful);
+        drillMethodGroup = new ChoiceGroup<>();
+        drillMethodGroup.add("tap", getView(),
+                R.id.ll_drill_single, R.id.iv_drill_single_successful);
+        drillMethodGroup.add("doubleTap", getView(),
+                R.id.ll_drill_double, R.id.iv_drill_double_successful);
 
         followSystemLayout.setVisibility(OsVersionUtils.hasQ() ? View.VISIBLE : View.GONE);
         followSystemCheckDivider.setVisibility(OsVersionUtils.hasQ() ? View.VISIBLE : View.GONE);
         // Follow-system takes priority over the stored skin. A skin that is neither "dark" nor
-        // "white" leaves all three marks as the layout set them.
+        // "white" leaves all three marks as the layout set them, and the announced state follows
+        // the marks in that case too.
         if (skinService.isFollowSystem()) {
             showSelectedStatus(AppearanceSettingStatus.FOLLOW_SYSTEM);
         } else if (TextUtils.equals(skinService.getSkin(), "dark")) {
@@ -119,11 +120,8 @@
             drillMethod = appSettingsManager.get("drillMethod", "tap");
         }
         showDrillMethodStatus(drillMethod);
-        followSystemLayout.setOnClickListener(this);
-        darkModeLayout.setOnClickListener(this);
-        lightModeLayout.setOnClickListener(this);
-        drillDoubleLayout.setOnClickListener(this);
-        drillSingleLayout.setOnClickListener(this);
+        appearanceGroup.setOnClickListener(this);
+        drillMethodGroup.setOnClickListener(this);
     }
 
     @Override
@@ -170,17 +168,8 @@
     /** 修改用户对于跳转方式的状态显示 */
     private void showDrillMethodStatus(@WebViewBridgeService.Value.DRILL_METHOD String drillMethod) {
         // Only "tap" and "doubleTap" change the marks; any other string leaves both as they were.
-        // A null value makes the string switch throw NullPointerException.
-        switch (drillMethod) {
-            case "doubleTap":
-                drillSingleCheck.setVisibility(View.INVISIBLE);
-                drillDoubleCheck.setVisibility(View.VISIBLE);
-                break;
-            case "tap":
-                drillSingleCheck.setVisibility(View.VISIBLE);
-                drillDoubleCheck.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // A null value makes select throw NullPointerException.
+        drillMethodGroup.select(drillMethod);
     }
 
     /**
@@ -188,28 +177,12 @@
      * space, and an unknown type changes nothing.
      */
     private void showSelectedStatus(int type) {
-        switch (type) {
-            case AppearanceSettingStatus.FOLLOW_SYSTEM:
-                followSystemCheck.setVisibility(View.VISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
-            case AppearanceSettingStatus.LIGHT_MODE:
-                lightModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                break;
-            case AppearanceSettingStatus.DARK_MODE:
-                darkModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
-        }
+        appearanceGroup.select(type);
     }
 
     /**
      * The same source-retention int keys, 0, 1 and 2, as the appearance fragment, declared again
-     * here for this class's own switch.
+     * here for this class's own appearance rows.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppearanceSettingStatus {
@@ -224,4 +197,91 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * A set of rows of which one is chosen at a time. Choosing a row shows its check mark and
+     * hides the marks of the others.
+     */
+    private static class ChoiceGroup<K> {
+
+        private final List<ChoiceRow<K>> rows = new ArrayList<>();
+
+        void add(@NonNull K key, @NonNull View root, int layoutId, int checkId) {
+            View layout = root.findViewById(layoutId);
+            ImageView check = root.findViewById(checkId);
+            ChoiceRow<K> row = new ChoiceRow<>(key, layout, check);
+            layout.setAccessibilityDelegate(row);
+            rows.add(row);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (ChoiceRow<K> row : rows) {
+                row.layout.setOnClickListener(listener);
+            }
+        }
+
+        /** A key that belongs to no row leaves every mark as it was. */
+        void select(@NonNull K key) {
+            if (!contains(key)) {
+                return;
+            }
+            for (ChoiceRow<K> row : rows) {
+                row.setChosen(key.equals(row.key));
+            }
+        }
+
+        private boolean contains(K key) {
+            for (ChoiceRow<K> row : rows) {
+                if (key.equals(row.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One row with its check mark, described to accessibility services as a radio button. The
+     * mark's visibility is the only record of the state, so what is announced matches the screen.
+     */
+    private static class ChoiceRow<K> extends View.AccessibilityDelegate {
+
+        private final K key;
+        private final View layout;
+        private final ImageView check;
+
+        ChoiceRow(K key, View layout, ImageView check) {
+            this.key = key;
+            this.layout = layout;
+            this.check = check;
+        }
+
+        boolean isChosen() {
+            return check.getVisibility() == View.VISIBLE;
+        }
+
+        void setChosen(boolean chosen) {
+            boolean changed = chosen != isChosen();
+            check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (changed) {
+                // Tells services that what they know about this row is out of date.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
